Expression messages always go out with a size of 240 by 240, so one that is not square is described wrongly to the receiver. Callers should be able to state an expression's real size when sending it. Sends with no usable size must keep 240 by 240.

`putChat` builds a `MsgContent` and, when `type == ChatType.EXPRESSION`, fills in `expressionId` and sets `width` and `height` to the literal 240. The caller has no say in that size. An expression that is really 300 by 150 is therefore announced as 240 by 240, and a receiver that lays out the bubble from those fields will probably stretch it or leave a gap.

The payload already carries `width` and `height`, so no new field is needed, only a way to supply the values. I add two optional parameters at the end of `putChat`, `expressionWidth` and `expressionHeight`, both defaulting to 0. Being last and having defaults, they leave existing Kotlin calls compiling and sending what they send today. Using 240 as the parameter default would be shorter, but a caller passing 0 or -1 for a size it failed to read would then send that value as it is. I prefer to treat any non-positive value as unknown and to keep 240 in one named constant.

The fallback applies to the pair, not to each side. If only the width is known, combining it with 240 would invent a ratio that belongs to neither the real image nor the current square. With 300 and 150, the present code sends 240 by 240 and the new code sends 300 by 150. With 300 and 0, or with neither argument, the new code still sends 240 by 240. For every other message type the new arguments are ignored, just as `expressionId` is, and the comment on `putChat` has to say so because its "fixed 240 by 240" wording stops being true.

A test should pin down those three expression cases, and also that a non-expression type leaves `width` and `height` unset even when a size is passed. The screen only benefits once its calls pass a real size; where that size comes from still has to be checked.

@@ -37,6 +37,13 @@
 
 class ChatModel : Model<IUEService>() {
 
+    companion object {
+        /**
+         * Width and height sent for an expression whose real size is unknown.
+         */
+        private const val DEFAULT_EXPRESSION_SIZE = 240
+    }
+
     /**
      * Both fields are filled only by initCallback and are null until it runs.
      */
@@ -53,18 +60,20 @@
 
     /**
      * Returns at once, while the payload is built and sent on the IO coroutine. Only expression
-     * messages get the expressionId and a fixed 240 by 240 size, so the default of -1 is dropped
-     * for every other type.
+     * messages get the expressionId and a size, so those arguments are dropped for every other
+     * type. The size is 240 by 240 unless expressionWidth and expressionHeight are both positive.
      */
-    fun putChat(bean: ChatUserBean, msg: String, expressionId: Int = -1, msgUuid: String, type: Int) {
+    fun putChat(bean: ChatUserBean, msg: String, expressionId: Int = -1, msgUuid: String, type: Int, expressionWidth: Int = 0, expressionHeight: Int = 0) {
         GlobalScope.launch(Dispatchers.IO) { // 在后台线程中开启一个协程
             MsgContent().apply {
                 content = msg
                 // type 6 carries an expression
                 if (type == ChatType.EXPRESSION) {
                     this.expressionId = expressionId
-                    width = 240
-                    height = 240
+                    // one known side alone would give a wrong ratio, so both are needed
+                    val hasSize = expressionWidth > 0 && expressionHeight > 0
+                    width = if (hasSize) expressionWidth else DEFAULT_EXPRESSION_SIZE
+                    height = if (hasSize) expressionHeight else DEFAULT_EXPRESSION_SIZE
                 }
             }.also {
                 SendChat.send(activity!!, bean, it, msgUuid, type)
